When the chosen book in the title row changes, the only way to show it is to rebind the cards. The old and new cards jump straight to their new sizes, and each rebind loads the cover again though the picture is unchanged. We want a selectItem(int position) method on the adapter that moves the selection to that book. The two affected cards should grow and shrink smoothly, with covers and texts left alone and the row's height steady. Positions outside the list are ignored. Existing notifications, tap forwarding and resting sizes must stay as they are.

The row shows one enlarged card among normal ones, and the bean's isSelected flag decides which it is. Today onBindViewHolder reads that flag and picks one of two fixed sets of sizes for the card, the cover and the margin under the author line. Nothing exists between the two sets, so a change of selection can only appear as a jump.

The same method also sets both texts and calls GlideUtils.loadRoundRectImage. A caller that flips the flags and notifies therefore pays for a full bind per card, including a cover request, when only the size has changed. At best that is wasted work. It may also make the cover flicker, depending on how the helper handles a repeated load, which I would have to check.

The adapter is the right home for this. It owns the pixel sizes, it reads the flag, and it alone can tell a size change from a content change. ReadOneFragment builds the adapter with a context and a bean list and sets a tap listener, so it can call selectItem from that listener. I keep taps as pure forwarding, because making them move the selection would surprise a caller that probably flips the flags itself.

selectItem walks the list, sets isSelected to true only at the requested position, and notifies only the items whose flag really changes. In the normal case that is two cards. Selecting the already selected book notifies nothing. A position outside the list returns early, because otherwise the loop would clear every flag and leave the row with no enlarged card.

Each notification carries a private payload object, which lets RecyclerView hand the bind to the three-argument onBindViewHolder. If every payload is mine, only the size moves. If the list is empty, or holds anything else, I call super, which leads to the ordinary full bind. So notifyDataSetChanged and a plain notifyItemChanged still produce a complete bind at the resting size, with no animation.

I considered leaving the motion to RecyclerView's own item animator. Its default change animation cross-fades or translates views and does not interpolate a card's width and height together with its cover. Scaling the view is another option, but it would stretch the text and leave neighbours where they are. Changing the real layout parameters on each frame costs a layout pass, yet the row is short and neighbours slide along naturally.

To support in-between sizes I replace the two branches with applySize, which takes a fraction: 0 is the unselected card and 1 the selected one. Every dimension comes from a small interpolation helper. The cover sizes used to be worked out at bind time. I compute them once in the constructor, with the same ratios and the same truncating casts, so the end points match the present values.

The example in the constructor comments makes this concrete. On a 1080px screen an unselected card is 221 by 306 and a selected one 266 by 384. The present lines give only those two shapes, with top margins of 39 and 0. Under the new lines fraction 0 gives 221 by 306 with margin 39, and fraction 1 gives 266 by 384 with margin 0. Halfway, the card is 244 by 345 with a top margin of 19.

At that halfway point both moving cards are 244px wide, 488 together, against 487 at rest. The truncated resting widths add up to 929 of the 930 available pixels, so this one-pixel rounding still fits. Both animators have the same duration and start in the same layout pass, so growth and shrinkage should stay in step.

Height needs more care. At rest the selected card accounts for the full 384px, while an unselected one reaches 345 with its top margin. Halfway, both moving cards would reach only 364, and a list that wraps its height would dip and recover, dragging along whatever sits below. While a card is strictly between the two sizes, I therefore add the missing space to its bottom margin, which is 20px here. At rest the margin returns to the inflated value, which the holder remembers.

Interruption is the next edge case. The holder stores its current fraction, so a new animation starts from wherever the card is. Going from one book to another and straight back simply reverses both cards. If a third book is chosen halfway, the first card finishes on its own clock while the other two begin theirs, so the row's total width can be slightly off for a moment before it settles correctly.

Recycling matters too, because an animator that outlives its binding could resize a card now showing another book. A full bind cancels any running animator before it applies the resting size, and onViewRecycled cancels it as well. A holder cancelled midway keeps an odd fraction, but a recycled holder gets a full bind before it is used again, and that resets it.

The right margin stays in the full bind, because it depends on position and list length, and a change of selection alters neither. The click listener also keeps its bean and position for the same reason. applySize writes only the width, height, top and bottom margins of the card's parameters, so the right margin survives every frame.

A test should pin down that full binds give the same sizes as today for both flag values. It should also check that selectItem leaves exactly one flag set, notifies only the items that changed, and does nothing for -1 or for the list size. With a real RecyclerView, I would check that no cover load follows a selection change, that both cards end on their resting sizes, and that an interrupted move does so as well.

@@ -4,10 +4,12 @@
  * between them and 16dp at each edge. The constructor derives the pixel sizes. onBindViewHolder
  * then resizes each card, its cover and its author line according to the item's isSelected flag,
  * and loads the title, author and rounded cover. A tap on a card is forwarded with its bean and
- * position to the listener set through setOnReadOneTitleListener, if one is set.
+ * position to the listener set through setOnReadOneTitleListener, if one is set. selectItem moves
+ * the selection to another card and animates only the sizes, without binding the content again.
  */
 package com.ralverix.app.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,38 @@
     private static final float big_wrapper_rate = 235f / 340f;
     private static final float big_image_rate = 145f / 220f;
     private static final int BOOK_NUM = 4;
+    private static final long RESIZE_DURATION = 200L;
+    /**
+     * Marks a change that concerns only the selected state, so the card is resized but not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private int dp6, dp7, dp4, dp12, dp16, dp9;
     private int unSelectedWidth, selectedWidth, unSelectedHeight, selectedHeight;
+    private int unSelectedImageWidth, selectedImageWidth, unSelectedImageHeight, selectedImageHeight;
     private List<ReadOneTitleBean> dataList;
     private OnReadOneTitleListener onReadOneTitleListener;
 
     public void setOnReadOneTitleListener(OnReadOneTitleListener onReadOneTitleListener) {
         this.onReadOneTitleListener = onReadOneTitleListener;
+    }
+
+    /**
+     * Makes the card at position the only selected one and animates the cards whose state changes.
+     * A position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ReadOneTitleBean bean = dataList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ReadOneTitleAdapter1(Context context, List<ReadOneTitleBean> dataList) {
@@ -76,6 +102,10 @@
         unSelectedHeight = (int) (unSelectedWidth / small_wrapper_rate);
         selectedWidth = (int) (unSelectedWidth * WIDTH_RATE);
         selectedHeight = (int) (selectedWidth / big_wrapper_rate);
+        unSelectedImageWidth = (int) (unSelectedWidth * small_rate);
+        unSelectedImageHeight = (int) (unSelectedImageWidth / small_image_rate);
+        selectedImageWidth = (int) (selectedWidth * big_rate);
+        selectedImageHeight = (int) (selectedImageWidth / big_image_rate);
 
     }
 
@@ -88,30 +118,10 @@
     @Override
     public void onBindViewHolder(@NonNull ReadOneTitleHolder viewHolder, int position) {
         final ReadOneTitleBean readOneTitleBean = dataList.get(position);
-        boolean selected = readOneTitleBean.isSelected;
+        // A full bind always shows the resting size, whatever the holder was doing before.
+        cancelResize(viewHolder);
+        applySize(viewHolder, readOneTitleBean.isSelected ? 1f : 0f);
         RecyclerView.LayoutParams clParams = (RecyclerView.LayoutParams) viewHolder.clWrapper.getLayoutParams();
-        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) viewHolder.iv_book.getLayoutParams();
-        ConstraintLayout.LayoutParams tvNameParams = (ConstraintLayout.LayoutParams) viewHolder.tvName.getLayoutParams();
-        // Selected cards use the larger size with no top margin. Unselected cards sit lower by
-        // half the height difference, (384 - 306) / 2 = 39px in the example, so both kinds share
-        // the same vertical centre.
-        if (selected) {
-            clParams.width = selectedWidth;
-            clParams.height = selectedHeight;
-            clParams.topMargin = 0;
-            imageParams.width = (int) (selectedWidth * big_rate);
-            imageParams.height = (int) (imageParams.width / big_image_rate);
-            imageParams.topMargin = dp9;
-            tvNameParams.bottomMargin = dp12;
-        } else {
-            clParams.width = unSelectedWidth;
-            clParams.height = unSelectedHeight;
-            clParams.topMargin = (selectedHeight - unSelectedHeight) / 2;
-            imageParams.width = (int) (unSelectedWidth * small_rate);
-            imageParams.height = (int) (imageParams.width / small_image_rate);
-            imageParams.topMargin = dp7;
-            tvNameParams.bottomMargin = dp7;
-        }
         // Only the last card drops the right gap, matching the three gaps assumed in the
         // constructor's width split.
         if (position != dataList.size() - 1) {
@@ -120,8 +130,6 @@
             clParams.rightMargin = 0;
         }
         viewHolder.clWrapper.setLayoutParams(clParams);
-        viewHolder.iv_book.setLayoutParams(imageParams);
-        viewHolder.tvName.setLayoutParams(tvNameParams);
         viewHolder.tvName.setText(readOneTitleBean.author);
         viewHolder.tvTitle.setText(readOneTitleBean.articleName);
         GlideUtils.loadRoundRectImage(context, viewHolder.iv_book, readOneTitleBean.showCover, 2);
@@ -138,6 +146,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReadOneTitleHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            animateSize(viewHolder, dataList.get(position).isSelected ? 1f : 0f);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReadOneTitleHolder viewHolder) {
+        cancelResize(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void cancelResize(ReadOneTitleHolder viewHolder) {
+        if (viewHolder.resizeAnimator != null) {
+            viewHolder.resizeAnimator.cancel();
+            viewHolder.resizeAnimator = null;
+        }
+    }
+
+    // Starts from the card's current size, so an interrupted animation continues without a jump.
+    private void animateSize(final ReadOneTitleHolder viewHolder, float target) {
+        cancelResize(viewHolder);
+        viewHolder.resizeAnimator = ValueAnimator.ofFloat(viewHolder.sizeFraction, target);
+        viewHolder.resizeAnimator.setDuration(RESIZE_DURATION);
+        viewHolder.resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySize(viewHolder, (Float) animation.getAnimatedValue());
+            }
+        });
+        viewHolder.resizeAnimator.start();
+    }
+
+    /**
+     * Sizes a card between unselected (fraction 0) and selected (fraction 1).
+     */
+    private void applySize(ReadOneTitleHolder viewHolder, float fraction) {
+        viewHolder.sizeFraction = fraction;
+        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) viewHolder.clWrapper.getLayoutParams();
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) viewHolder.iv_book.getLayoutParams();
+        ConstraintLayout.LayoutParams tvNameParams = (ConstraintLayout.LayoutParams) viewHolder.tvName.getLayoutParams();
+        cardParams.width = between(unSelectedWidth, selectedWidth, fraction);
+        cardParams.height = between(unSelectedHeight, selectedHeight, fraction);
+        // Smaller cards sit lower by half the height difference, (384 - 306) / 2 = 39px for an
+        // unselected card in the example, so all cards share the same vertical centre.
+        cardParams.topMargin = (selectedHeight - cardParams.height) / 2;
+        // While no card has the full height, the moving ones reserve it so the row does not dip.
+        boolean resizing = fraction > 0f && fraction < 1f;
+        cardParams.bottomMargin = viewHolder.restBottomMargin
+                + (resizing ? selectedHeight - cardParams.height - cardParams.topMargin : 0);
+        imageParams.width = between(unSelectedImageWidth, selectedImageWidth, fraction);
+        imageParams.height = between(unSelectedImageHeight, selectedImageHeight, fraction);
+        imageParams.topMargin = between(dp7, dp9, fraction);
+        tvNameParams.bottomMargin = between(dp7, dp12, fraction);
+        viewHolder.clWrapper.setLayoutParams(cardParams);
+        viewHolder.iv_book.setLayoutParams(imageParams);
+        viewHolder.tvName.setLayoutParams(tvNameParams);
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -147,6 +225,9 @@
         public ConstraintLayout clWrapper, cl_bottom;
         public ImageView iv_book;
         public TextView tvTitle, tvName;
+        private final int restBottomMargin;
+        private float sizeFraction;
+        private ValueAnimator resizeAnimator;
 
         public ReadOneTitleHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +236,7 @@
             iv_book = itemView.findViewById(R.id.iv_book);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvName = itemView.findViewById(R.id.tv_name);
+            restBottomMargin = ((ViewGroup.MarginLayoutParams) clWrapper.getLayoutParams()).bottomMargin;
         }
     }
 
